Progress reports during a photo upload are incomplete and can mislead. The last report always falls short of 100, so the bar stalls. Every small chunk sends its own report, even when the percentage has not moved. A failure is announced on the writing thread, so older progress can still show up after it, and a file that cannot be opened announces nothing.

Listeners should hear each whole percentage at most once per attempt, ending at 100 when everything is sent, including for an empty file. Any failure to open, read, send or close should arrive on the UI thread, after earlier progress.

The listener has two methods, and today they travel by different routes. Progress is wrapped in a ProgressUpdate and posted through a main-looper Handler, while onError is called straight from the catch block on whatever thread runs writeTo. The header comment says the calls therefore arrive in turn, but the code does not guarantee that. A posted update waits until the main looper gets to it, and a direct call waits for nothing. If the sink throws while updates are still queued, the listener hears onError first and then one or more onProgress calls for an upload that is already dead.

The second weakness is the value of the last report. Each update is posted before totalRead grows, which is honest, because it counts only bytes already handed to the sink. But nothing is posted after the loop, so the final chunk is never reflected. A 5000-byte file is read as 2048, 2048 and 904 bytes, and the listener gets 0, 40 and 81. A file that fits in one chunk gets a lone 0, and an empty one gets nothing at all. A screen that draws a bar from these numbers never sees it fill.

The third is volume. There is one post per chunk, whatever the percentage does. A file of 2097152 bytes takes 1024 full reads, so 1024 runnables go to the main looper, yet the integer division can only give 100 different results, 0 to 99. Most of those calls repeat the number before them. That is wasted work on the UI thread, and a longer queue also widens the window in which stale progress can follow an error.

I want one small object that owns reporting for a single run of writeTo, because the three faults share one cause: no place knows what has already been said to the listener. ProgressReporter holds the Handler, the length and the last percentage posted. Its progress method drops a value equal to the last one, and its error method posts through the same Handler. Messages posted to one looper without delay run in posting order, so an error lands behind every update posted before it, and no extra flag or lock is needed.

The alternative that the current code suggests is to leave onError direct and have ProgressUpdate check a failed flag in run. That would silence late progress, but onError would still arrive off the UI thread, and the flag would have to be visible across threads. Removing pending callbacks on failure has the same thread problem and also throws away true information. Posting the error is less code and gives the listener a single thread to think about.

For completion I keep the report before each chunk and add one after sink.flush(), using totalRead rather than the expected length. That choice matters when the file shrinks during the copy: the total then falls short and the listener does not hear a false 100. It also means a flush that fails leads to onError without a 100 ahead of it in the ordinary case. The 5000-byte file now gives 0, 40, 81 and 100, and the 2097152-byte file gives 101 reports instead of 1024.

The arithmetic has to live where both the reporter and ProgressUpdate can use it, otherwise the comparison and the delivered value could drift apart. percentOf keeps the multiplication in long. It returns 100 for a length of zero, which is the sensible answer when there is nothing to send and also removes the division by zero that would occur if a file measured as empty gained bytes before being read. It caps at 100 as well, since a file that grows after being measured could otherwise report more than that.

Opening the file needs attention too. The FileInputStream is created before the try, so a missing or unreadable file throws past the catch and onError is never called from here. Making the stream a resource of the try brings that failure under the same catch, and it replaces the two separate close calls. The exception is still printed and rethrown, so the request still fails. One consequence is that a failure to close now reaches the listener as well, possibly after a 100; that is rare, and since the request fails too, telling the listener is right.

Compatibility is mostly a matter of the listener contract. FileCleanupCallback, PhotoFileCallback and PhotoUploadCallback implement the same two methods with the same signatures, so they compile as they are. I leave the ProgressUpdate constructor and its public fields alone. What they will notice is the value 100 and the thread of onError. It still has to be checked that none of them does slow work in onError that relied on being off the UI thread, or treats 100 as proof that the server accepted the photo. The interface comment should spell out both points.

If the HTTP client runs the body again for a retry, a fresh reporter starts at -1, so the new attempt reports 0 again rather than being muted by the previous one. That matches the present behaviour, where each run begins counting from zero. The reporter is only touched by the writing thread, so lastPercent can be a plain field.

A test should pin down the sequence rather than only the final value: 0, 40, 81, 100 for 5000 bytes, a single 100 for an empty file, and no repeated value for a large one. For failures, a sink that throws on its second write should yield 0, 40 and then onError, all on the main looper, with the same exception leaving writeTo. A path that does not exist should yield onError alone, together with the exception from opening it.

@@ -1,8 +1,8 @@
 /*
  * Request body that streams a file as an upload and reports its progress. writeTo copies the file
- * to the sink in 2048-byte chunks, and before each chunk it posts a ProgressUpdate to the main
- * looper. The listener's onProgress and onError calls therefore arrive in turn: progress on the UI
- * thread, errors on the writing thread.
+ * to the sink in 2048-byte chunks and posts a ProgressUpdate to the main looper whenever the whole
+ * percent changes. A failure is posted to the same looper, so the listener's onProgress and onError
+ * calls all arrive on the UI thread, in the order in which writeTo made them.
  */
 package asia.diningcity.android.rest;
 
@@ -31,38 +31,40 @@
 
     @Override
     public final void writeTo(final okio.BufferedSink sink) throws IOException {
-        final long fileByteLength = file.length();
+        final ProgressReporter reporter = new ProgressReporter(file.length());
         final byte[] buffer = new byte[2048];
 
-        final FileInputStream inputStream = new FileInputStream(file);
-
-        try {
-            // Progress is posted through a main-looper Handler because writeTo runs on OkHttp's
-            // thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
+        // Opened as a resource, so a file that cannot be opened reaches the catch below as well.
+        try (final FileInputStream inputStream = new FileInputStream(file)) {
             long totalRead = 0;
             int read;
 
             while ((read = inputStream.read(buffer)) != -1) {
-                // Progress is posted before totalRead grows, so each update shows the bytes
-                // written before that chunk. For a 5000-byte file, the posts are 0, 2048 (40%) and
-                // 4096 (81%); no update reports 100.
-                final ProgressUpdate updater = new ProgressUpdate(totalRead, fileByteLength);
-                handler.post(updater);
+                // Reported before totalRead grows, so only bytes already written are counted.
+                reporter.progress(totalRead);
                 totalRead += read;
                 sink.write(buffer, 0, read);
             }
             sink.flush();
+            // The last chunk counts only once it is flushed. A 5000-byte file reports 0, 40, 81
+            // and 100; a file that shrank during the copy stays below 100.
+            reporter.progress(totalRead);
         }
 
         catch (final Exception ignored) {
             // The listener is told and the exception is rethrown, so the request fails.
-            ignored.printStackTrace(); listener.onError();
-            inputStream.close();
+            ignored.printStackTrace(); reporter.error();
             throw ignored;
         }
+    }
 
-        finally { inputStream.close(); }
+    private static int percentOf(final long bytesWritten, final long bytesLength) {
+        // An empty file has nothing left to send, so it counts as complete.
+        if (bytesLength <= 0) { return 100; }
+
+        // The multiply is done in long, so large files cannot overflow int before the divide. The
+        // cap covers a file that grew after its length was taken.
+        return (int) Math.min(100L, 100L * bytesWritten / bytesLength);
     }
 
     /**
@@ -80,16 +82,40 @@
 
         @Override
         public final void run() {
-            // The multiply is done in long, so large files cannot overflow int before the divide.
-            // An empty file never posts an update, because the loop exits at once, so bytesLength
-            // is never zero here.
-            final int percent = (int) (100L * bytesWritten / bytesLength);
-            listener.onProgress(percent);
+            listener.onProgress(percentOf(bytesWritten, bytesLength));
         }
     }
 
     /**
-     * Both methods must be implemented; onProgress takes a whole percent from 0 to 99.
+     * Reports one run of writeTo to the listener. Only the writing thread uses it; everything goes
+     * through one main-looper Handler, so an error cannot overtake progress posted before it.
+     */
+    private class ProgressReporter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long bytesLength;
+        private int lastPercent = -1;
+
+        ProgressReporter(final long bytesLength) { this.bytesLength = bytesLength; }
+
+        void progress(final long bytesWritten) {
+            final int percent = percentOf(bytesWritten, bytesLength);
+            if (percent == lastPercent) { return; }
+            lastPercent = percent;
+            handler.post(new ProgressUpdate(bytesWritten, bytesLength));
+        }
+
+        void error() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() { listener.onError(); }
+            });
+        }
+    }
+
+    /**
+     * Both methods must be implemented, and both are called on the UI thread. onProgress takes a
+     * whole percent from 0 to 100; 100 means the file is sent, not that the server has answered.
      */
     public static interface ProgressListener {
         public void onProgress(int percent);
